When applying a filter fails because the dashboard rejects it with an exception, the filter control still presents the new values as the active filter, and applying the same values again looks like no change. After a failed apply, the control should go back to the filter that was last in force, keep what the user entered so they can try again, and still let the failure surface.

applyFilter first overwrites filterAttribute with a fresh instance built from the popup, then refreshes the button text, and only then calls filterApplied on the listener. If that last call throws, nothing undoes the first two steps. The control claims a filter that the listener never accepted. isFilterChanged compares the current attribute with one built from the popup, so after such a failure it compares the new values with themselves and returns false. Whatever relies on it to decide whether to apply, which is probably the normal update path, will then skip the retry.

Take a text filter whose attribute holds "A12", and a user who enters "B7" while the listener throws. Under the present lines filterAttribute holds "B7", the button is labelled for "B7", and isFilterChanged gives false as long as the attribute type compares by value. Under the new lines the attribute is the "A12" instance again, the label and tooltip are those from before the attempt, and isFilterChanged gives true because the popup still holds "B7". If the listener accepts "B7", both versions end in the same state.

The tempting alternative is to notify the listener first and assign the attribute afterwards. I reject that because the listener receives the popup and may well close it or ask the control for its attribute during the call. It should find the new attribute already in place, as it does today. So I keep the order and roll back on a RuntimeException, then rethrow the same exception so that callers see the same failure as now. Calling resetFilter in the rollback would also bring things into line, but it would throw away what the user typed. For the same reason I put back the saved text and tooltip directly instead of calling updateFilterControlText, since the display string probably comes from the popup's current state and would describe the rejected values.

The listener might also tear the control down before it throws. In that case wasDestructed is true, and putting the old attribute back would make a dead control look alive, so the restore has to do nothing then. Building the attribute from the popup stays outside the guarded part, because a failure there happens before anything has been replaced. A failure while refreshing the text is covered, since the attribute is already swapped at that point. One consequence is that a listener that keeps failing is now called on each new attempt, where before it was silently skipped; cancelling should still get the user out, though that is worth checking by hand. The date control calls applyFilter itself and gains the same behaviour.

A test should use a listener that throws once. It should check that the same exception comes out, that getFilterAttribute returns the earlier instance, that text and tooltip are unchanged, and that a second attempt reaches the listener with the entered values. A second case should destruct the control inside the listener before throwing and check that wasDestructed stays true.

@@ -471,15 +471,29 @@
     /**
      * Performs an update of this filter attribute, i.e. the internal values are updated
      * with the currently entered values and the filter control text is updated with these entered values.
+     * If the new filter cannot be applied, the previous filter attribute and control text are restored and the
+     * exception is passed on. The entered values are kept, so the user can try again.
      */
     protected void applyFilter()
     {
+        final T previousFilterAttribute = this.filterAttribute;
+        final String previousText = getText();
+        final String previousToolTipText = getToolTipText();
+
         // The attribute is replaced by a new instance, not mutated. The listener receives that new
         // instance together with the popup.
         this.filterAttribute = createFilterAttributeFromUIValues();
-        updateFilterControlText();
-
-        this.filterAppliedListener.filterApplied( this.filterAttribute, this.filterControlPopup );
+        try
+        {
+            updateFilterControlText();
+
+            this.filterAppliedListener.filterApplied( this.filterAttribute, this.filterControlPopup );
+        }
+        catch ( final RuntimeException e )
+        {
+            restoreFilter( previousFilterAttribute, previousText, previousToolTipText );
+            throw e;
+        }
     }
 
     /**
@@ -494,6 +508,24 @@
         // Builds a fresh attribute from the UI, so applyFilter builds a second one when the values
         // differ.
         return !this.filterAttribute.equals( createFilterAttributeFromUIValues() );
+    }
+
+    /**
+     * Restores the state from before a failed update. The values entered in the popup are not touched.
+     *
+     * @param previousFilterAttribute the filter attribute that was in force before the update.
+     * @param previousText the button text before the update.
+     * @param previousToolTipText the button tooltip before the update, may be null.
+     */
+    private void restoreFilter( final T previousFilterAttribute, final String previousText, final String previousToolTipText )
+    {
+        // The listener may have destructed this control before it failed. It must stay destructed then.
+        if ( !wasDestructed() )
+        {
+            this.filterAttribute = previousFilterAttribute;
+            setText( previousText );
+            setToolTipText( previousToolTipText );
+        }
     }
 
     /**
